The date and time format dialog accepts anything. An empty field, or a pattern that is not a valid date format (an unknown letter, an unclosed quote), is passed straight to the caller when OK is pressed, and the import then fails later or behaves oddly. The OK button should only be usable while the field holds a usable date and time pattern.

Right now onCreateDialog builds the dialog, sets the optional icon, title, hint and preset text, and wires DateTimeFormatConfirmListener to the positive button. It then returns dialogBuilder.create() as it is. Nothing looks at what the user types. The confirm listener reads the EditText and hands the raw string to the bound listener along with the position. The CSV import screen is the caller, and it probably feeds that string into a date formatter. So a typo in the pattern only shows up far from the place where it was entered. This dialog's whole job is to collect a date/time format, so checking that format belongs here and not in each caller.

I want the positive button to follow the field's content. It should be enabled when the text is a pattern that SimpleDateFormat accepts, and disabled otherwise. Constructing a SimpleDateFormat is the natural test. It throws IllegalArgumentException for illegal pattern letters and for unterminated quotes, and that is exactly the rule the later parsing will use. I also reject text that is empty or only blanks. SimpleDateFormat happily takes "", but an empty format is useless for parsing dates. I considered checking inside DateTimeFormatConfirmListener and keeping the dialog open. However, AlertDialog dismisses on button click by default, and that listener lives in another class I do not want to touch. Disabling the button gives immediate feedback and keeps the confirm path unchanged.

Mechanically, the button only exists after the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. I set the initial state in an OnShowListener. I attach a TextWatcher to the EditText once, outside onShow, so that showing the dialog again cannot stack watchers. The watcher null-checks the button in case text changes before the first show, for example when the preset text is restored. The check itself goes into a small static helper so it can be unit-tested without a dialog. The method still returns a Dialog, so the fragment machinery and callers see no difference.

Some cases are worth noting. If textEditText is null, the field starts empty and OK starts disabled, which is the point. A preset like "dd.MM.yyyy" is valid, so OK is enabled on show and the cursor behaviour stays as it is. Typing "dd.MM.yyyy q" disables OK because 'q' is not a pattern letter. Typing "HH 'h" disables it because the quote is unterminated, and closing the quote re-enables it. A test should pin down the helper: "" and "   " give false, "dd.MM.yyyy" and "yyyy-MM-dd HH:mm" give true, and "abq" and "dd 'x" give false.

New imports are needed for DialogInterface, Editable, TextWatcher, Button and java.text.SimpleDateFormat. No argument keys, no signature of newInstance and nothing the confirm listener reads (position, the listener field) changes, so the import screen's existing call keeps working. It now simply cannot confirm an unusable pattern.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
 
 import com.brinoto.android.weightmeterfree.R;
 
@@ -110,6 +116,48 @@
 		dialogBuilder.setNegativeButton(negativeButtonId, new DateTimeFormatCancelListener (this));
 		dialogBuilder.setPositiveButton(positiveButtonId, new DateTimeFormatConfirmListener (this));
 		
-		return dialogBuilder.create ();
+		final AlertDialog dialog = dialogBuilder.create ();
+		final EditText formatEditText = (EditText)dialogLayout.findViewById(R.id.dialog_csvDateAndTimeFormat_editText);
+		
+		// The positive button only exists once the dialog is shown, so its initial state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener () {
+			@Override
+			public void onShow (DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFormat(formatEditText.getText().toString()));
+			}
+		});
+		
+		// Keeps the positive button enabled only while the text is a usable date and time pattern.
+		formatEditText.addTextChangedListener(new TextWatcher () {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged (Editable s) {
+				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positiveButton != null)
+					positiveButton.setEnabled(isValidFormat(s.toString()));
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/**
+	 * A format is valid when it is not blank and SimpleDateFormat accepts it as a pattern.
+	 */
+	static boolean isValidFormat (String format) {
+		if (format.trim().length() == 0)
+			return false;
+		try {
+			new SimpleDateFormat (format);
+			return true;
+		}
+		catch (IllegalArgumentException E) {
+			return false;
+		}
 	}
 }
